Every successful ad-session response both stores the new session id and triggers an inline-ads load. A flow that only wants to refresh the stored ad session, without loading ads a second time, can't use this collector today. Add an opt-out for the load, keeping current behaviour by default.

Today the collector treats a successful response with a non-null `SessionResponse` body as two actions tied together. It saves a `SidModel` built from `getSid()` and the current time through `saveSessionIdAds`, and then it immediately calls `loadInlineAds()`. Failures are logged and Loading does nothing. The only thing a creator can pass to the collector is the `SearchViewModel`, so every flow that collects an ad-session request also starts an ads load on success. A caller that just wants to renew the stored session id, for example before it expires, has no way to stop a redundant second load.

I want to make the load optional with a boolean chosen at construction. The existing single-argument constructor delegates with `true`, so the fetcher that builds `AdsSessionResultCollector(this)` keeps getting exactly today's behaviour. I considered leaving the collector alone and having such a caller skip it entirely. That would mean duplicating the save logic, and the save is the one part every flow shares. Deciding at emit time from some view-model state would hide the choice somewhere else. A final field set once next to `viewModel` matches how this class already carries its context.

Only the success branch with a body changes. The save still happens unconditionally, and only the `loadInlineAds()` call is guarded. A null body still saves nothing and loads nothing, whatever the flag says. Failure and Loading handling is untouched, and `NoWhenBranchMatchedException` is still thrown for other subtypes. The javadoc on `viewModel` currently says `loadInlineAds` is called after saving, which would become false, so I reword it. The inline comment at the call also changes. A test should check that the default constructor still saves and then loads. It should also check that passing `false` saves a `SidModel` but never calls `loadInlineAds`, and that a null body does neither in both modes.

Take a Success whose body carries sid "abc". Now: `saveSessionIdAds` is called with "abc" and the current millis, then `loadInlineAds()` runs. After the change, with the default constructor, the result is the same. With `new AdsSessionResultCollector(vm, false)`, the id "abc" is saved and no ads load starts. Emitting a Failure gives the same two log lines in every case.

@@ -29,12 +29,23 @@
 public final class AdsSessionResultCollector implements FlowCollector<Object> {
     /**
      * The view model whose preferences receive the ad session id and whose loadInlineAds is called
-     * after saving.
+     * after saving unless loadAdsAfterSave is false.
      */
     public final SearchViewModel viewModel;
 
+    /**
+     * Whether loadInlineAds is called after the session id is saved. When false the id is only
+     * stored, so a session can be refreshed without loading ads again.
+     */
+    public final boolean loadAdsAfterSave;
+
     public AdsSessionResultCollector(SearchViewModel searchViewModel) {
+        this(searchViewModel, true);
+    }
+
+    public AdsSessionResultCollector(SearchViewModel searchViewModel, boolean loadAdsAfterSave) {
         this.viewModel = searchViewModel;
+        this.loadAdsAfterSave = loadAdsAfterSave;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -58,8 +69,11 @@
                 // The ad session id is stored through saveSessionIdAds, separately from the
                 // results session id that SessionResultCollector saves through saveSessionId.
                 searchViewModel.preferences.saveSessionIdAds(new SidModel(sid, new Long(System.currentTimeMillis())));
-                // Inline ads load only after the session id has been saved.
-                searchViewModel.loadInlineAds();
+                // Inline ads load only after the session id has been saved, and only when this
+                // collector was created to load them.
+                if (this.loadAdsAfterSave) {
+                    searchViewModel.loadInlineAds();
+                }
             }
         } else if (networkResult instanceof NetworkResult.Failure) {
             Logger logger = AppLogger.logger;
